The row adapter on the "my posts" screen repeats the same binding code in all five row branches: the send-type icon, the comment count, the date, the voice bubble and its tap-to-play handler. The copies have drifted apart. Text reply rows size emoticons against the comment-count view instead of the message view. Storage rows set no icon for unexpected send types, so a recycled row can keep another post's icon. Each row type should be bound through the same shared code so that every type behaves alike and later fixes need to be made only once.

Today getView branches on the view type and then, in each of its five branches, spells out the full binding for that row. Every branch has its own copy of the send-type icon chain, which compares getSendType() against 1, 2 and 3 and, except in the storage branch, otherwise picks a fallback. Every branch sets the comment count and the send time by hand. The two voice branches each repeat the bubble sizing through getPopWidth with its swallowed exception, the duration label with the seconds mark, the reset of the play icon to pop3, and an anonymous click listener that calls notifyDataSetChanged and PlayListAudio. The two text branches with image grids each split getImgarr() on commas and call showGridImage.

Copying code that many times has led to real differences. The first one is in the text reply branch. It calls StringUtils.getEmotionContent with mContext and carTextResponseHolder.txtCommentNum, but then puts the result into txtContent. The plain text branch and the storage branch both pass the same TextView that receives the text. The helper takes a TextView next to the content, probably so it can size the emoticons to that view's font. In reply rows it therefore measures the small comment counter and not the message text, so a reply post with emoticons probably shows them at a different size than the same post in a non-reply row.

The second difference is in the storage branch. Its icon chain stops at sendType 4 and has no else. A type-5 row with a send type of 0 or 5, for example, never has img_type set. Because the ListView recycles views within a type, such a row shows whatever icon the previous post in that view had. The other four branches end with an else that sets R.mipmap.qita, so they do not have this problem.

The third issue is not a bug yet but invites one. The voice click handlers in the two voice branches are word-for-word the same apart from the holder type. Any future change to playback, such as a different reset icon, has to be made twice, and the same goes for the duration label, where the two branches already order their statements differently.

I want one place for each concern, so I plan to move the shared work into private helpers inside WlqAdapter, next to showGridImage, since they need listStr, mContext and the shared statics just as getView does. bindHeader takes the icon view, the comment-count view, the date view, the position and the icon to use for send type 4. It sets 1, 2 and 3 to wlqche, wlqhuo and wlqku as now, sets 4 to the given icon, and sets everything else to qita. bindText runs getEmotionContent against the same TextView it fills. bindImages does the comma split and calls showGridImage. bindVoice does the bubble width, the duration, the idle icon and the tap listener.

The send-type-4 parameter is what lets one chain serve both row families without changing what they show today. The four car branches map send type 4 to qita through their else, so they pass R.mipmap.qita. The storage branch maps send type 4 to wlqku, so it passes R.mipmap.wlqku. The only visible change in the icon is the gap the storage branch leaves today: values outside 1 to 4 now get qita, as they already do in every other row type.

I also considered a shared base holder class. It would let the helpers take a single holder argument instead of separate views. It would mean rewriting all five holder classes. Private fields declared in a base class are also not inherited, so they could not be reached through the subclass type from the adapter. Passing the views directly keeps the holders as they are, with their fields and constructors unchanged, and the helpers stay usable for any row whose layout has these views. The holders keep their own recycling role, and each branch keeps its own inflate-or-getTag block, which already differs by layout id and holder class.

For bindVoice, the anonymous listener used to capture a final local copy of the holder and read holder.yuyin when tapped. In the helper the play icon is a final parameter, and the position is a final parameter too. So each bind still installs a fresh listener that holds exactly this row's icon and position. That matters because the view is recycled and the listener must not point at the post that previously used it. The tap still resets the icon to pop3, calls myAdapter.notifyDataSetChanged(), prints the URL, and passes the icon, position, player, URL and myAdapter to MMediaPlayer.PlayListAudio in that order. The width still comes from getPopWidth(getVoiceLength()) inside a try with an empty catch, so a failure still leaves the bubble at its current width.

Now two concrete cases. First, a post with rtype 1, msgType 2 and some emoticons in its text lands in the reply text branch. Today getEmotionContent receives txtCommentNum. With the helper it receives txtContent, the same view the result goes into, just as in a plain text row. Second, a post that the storage branch handles, with send type 0, bound into a view last used for a send-type-1 post. Today the wlqche truck icon stays. With bindHeader the row shows qita. A storage post with send type 4 shows wlqku before and after, and a plain text post with send type 4 shows qita before and after.

The order of the statements inside a branch changes slightly. The reply text branch used to draw the grid before setting the text, count and date, and now sets the icon, count and date first. None of these calls depend on each other, so the result on screen is the same. The logging that listed every image piece stays inside bindImages for both grid-row types. The reply branch's separate log of the raw getImgarr() value and the storage branch's log of the icon view's id go away; they reported nothing the row needs.

Nothing outside the adapter's binding changes. The view-type mapping, the holder classes, getPopWidth and showGridImage keep their current code. The item click and long-press handlers still index into list with position - 1. The detail screen still receives the same extras, so the detail activity's check on the "My560ListActivity" fragment name is unaffected, and the fragment that opens this screen starts it exactly as before.

Some edge cases are worth checking. getVoiceLength() goes into String.valueOf and getPopWidth just as before, so an unusual value is handled the same way. getSendType() is read each time it is compared instead of being stored in a local, so its declared numeric type does not matter to the helper. getImgarr().toString() still throws for a null image field. That is today's behaviour in both grid branches, and merging them neither hides nor adds a failure.

A test with a stub list should pin down each branch. A reply text row must end up with txtContent holding the converted text, built against txtContent. A storage row with send type 0, bound into a recycled view, must show qita. A storage row with send type 4 must show wlqku, and a car row with send type 4 must show qita. Voice rows of both kinds must get the same duration label, for example 12 seconds giving "12″", and tapping the bubble must pass that row's own position to PlayListAudio even after the view has been recycled from another position.

@@ -362,40 +362,13 @@
 				} else {
 					carTextHolder = (CarTextHolder) convertView.getTag();
 				}
-				// Send types 1, 2 and 3 each get their own icon; every other value gets the
-				// fallback icon.
-				if (listStr.get(position).getSendType() == 1) {
-					carTextHolder.img_type.setImageResource(R.mipmap.wlqche);
-				} else if (listStr.get(position).getSendType() == 2) {
-					carTextHolder.img_type.setImageResource(R.mipmap.wlqhuo);
-				} else if (listStr.get(position).getSendType() == 3) {
-					carTextHolder.img_type.setImageResource(R.mipmap.wlqku);
-				} else {
-					carTextHolder.img_type.setImageResource(R.mipmap.qita);
-				}
-
-				carTextHolder.txtContent.setText(StringUtils
-						.getEmotionContent(My560ListActivity.this,
-								carTextHolder.txtContent,
-								listStr.get(position).getMsgContent()));
-
-				carTextHolder.txtCommentNum.setText(String.valueOf(listStr
-						.get(position).getCommentNum()));
-				carTextHolder.txtDate
-						.setText(listStr.get(position).getSendTime());
-
-				// The image field is turned into a string and split on commas; showGridImage
-				// decides from the pieces whether any grid is drawn.
-				String[] img = listStr.get(position).getImgarr().toString()
-						.split(",");
-				Timber.d(img.length + "个");
-				for (String str : img) {
-					Timber.d("这是个图片" + str);
-				}
-
+				// Car rows show the fallback icon for send type 4, as for any other unknown type.
+				bindHeader(carTextHolder.img_type, carTextHolder.txtCommentNum,
+						carTextHolder.txtDate, position, R.mipmap.qita);
+				bindText(carTextHolder.txtContent, position);
 				// Called on every bind, so a recycled row's old grid is cleared or rebuilt for
 				// this post.
-				showGridImage(img, carTextHolder.ll_iamge);
+				bindImages(carTextHolder.ll_iamge, position);
 
 			} else if (mA == 2) {
 				CarVoiceHolder carVoiceHolder = null;
@@ -407,59 +380,10 @@
 				} else {
 					carVoiceHolder = (CarVoiceHolder) convertView.getTag();
 				}
-				if (listStr.get(position).getSendType() == 1) {
-					carVoiceHolder.img_type.setImageResource(R.mipmap.wlqche);
-				} else if (listStr.get(position).getSendType() == 2) {
-					carVoiceHolder.img_type.setImageResource(R.mipmap.wlqhuo);
-				} else if (listStr.get(position).getSendType() == 3) {
-					carVoiceHolder.img_type.setImageResource(R.mipmap.wlqku);
-				} else {
-					carVoiceHolder.img_type.setImageResource(R.mipmap.qita);
-				}
-
-				carVoiceHolder.txtCommentNum.setText(String.valueOf(listStr
-						.get(position).getCommentNum()));
-				carVoiceHolder.txtDate
-						.setText(listStr.get(position).getSendTime());
-
-				// The bubble width grows with the clip length through getPopWidth; any exception
-				// is caught and ignored, leaving the width the view already had.
-				ViewGroup.LayoutParams params = carVoiceHolder.yu_bg
-						.getLayoutParams();
-				try {
-					params.width = getPopWidth(listStr.get(position)
-							.getVoiceLength());
-				} catch (Exception e) {
-				}
-
-				// Clip length with a seconds mark appended.
-				carVoiceHolder.time.setText(String.valueOf(listStr
-						.get(position).getVoiceLength())
-						+ "″");
-				// The icon is reset to its idle image on each bind so a recycled row does not keep
-				// another clip's state.
-				carVoiceHolder.yuyin.setBackgroundResource(R.drawable.pop3);
-
-				final CarVoiceHolder holder = carVoiceHolder;
-				// A new listener is set on each bind, so it always holds this row's position and
-				// holder. On tap it resets the icon, refreshes all rows, then hands the icon,
-				// position, shared player, clip URL and adapter to PlayListAudio.
-				carVoiceHolder.yu_bg.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						holder.yuyin
-								.setBackgroundResource(R.drawable.pop3);
-						myAdapter.notifyDataSetChanged();
-						System.out.println("@@@@@@@@@@@@@@@@+"
-								+ listStr.get(position).getVoiceUrl());
-						MMediaPlayer.PlayListAudio(holder.yuyin, position,
-								player,
-								listStr.get(position).getVoiceUrl(), myAdapter);
-
-					}
-
-				});
+				bindHeader(carVoiceHolder.img_type, carVoiceHolder.txtCommentNum,
+						carVoiceHolder.txtDate, position, R.mipmap.qita);
+				bindVoice(carVoiceHolder.yu_bg, carVoiceHolder.time,
+						carVoiceHolder.yuyin, position);
 			} else if (mA == 3) {
 				CarTextResponseHolder carTextResponseHolder = null;
 				if (convertView == null) {
@@ -473,38 +397,12 @@
 					carTextResponseHolder = (CarTextResponseHolder) convertView
 							.getTag();
 				}
-				if (listStr.get(position).getSendType() == 1) {
-					carTextResponseHolder.img_type
-							.setImageResource(R.mipmap.wlqche);
-				} else if (listStr.get(position).getSendType() == 2) {
-					carTextResponseHolder.img_type
-							.setImageResource(R.mipmap.wlqhuo);
-				} else if (listStr.get(position).getSendType() == 3) {
-					carTextResponseHolder.img_type
-							.setImageResource(R.mipmap.wlqku);
-				} else {
-					carTextResponseHolder.img_type
-							.setImageResource(R.mipmap.qita);
-				}
-				// Same image-grid handling as the type 1 rows.
-				String[] img = listStr.get(position).getImgarr().toString()
-						.split(",");
-
-				showGridImage(img, carTextResponseHolder.ll_iamge);
-
-				Timber.d(listStr.get(position).getImgarr());
-
-				// Message text goes through the emoticon helper before display, as in the other
-				// text rows.
-				carTextResponseHolder.txtContent.setText(StringUtils
-						.getEmotionContent(mContext,
-								carTextResponseHolder.txtCommentNum,
-								listStr.get(position).getMsgContent()));
-
-				carTextResponseHolder.txtCommentNum.setText(String
-						.valueOf(listStr.get(position).getCommentNum()));
-				carTextResponseHolder.txtDate.setText(listStr.get(position)
-						.getSendTime());
+				bindHeader(carTextResponseHolder.img_type,
+						carTextResponseHolder.txtCommentNum,
+						carTextResponseHolder.txtDate, position, R.mipmap.qita);
+				// Same image-grid and emoticon handling as the type 1 rows.
+				bindImages(carTextResponseHolder.ll_iamge, position);
+				bindText(carTextResponseHolder.txtContent, position);
 
 			} else if (mA == 4) {
 				CarVoiceResponseHolder carVoiceResponseHolder = null;
@@ -519,59 +417,13 @@
 					carVoiceResponseHolder = (CarVoiceResponseHolder) convertView
 							.getTag();
 				}
-				if (listStr.get(position).getSendType() == 1) {
-					carVoiceResponseHolder.img_type
-							.setImageResource(R.mipmap.wlqche);
-				} else if (listStr.get(position).getSendType() == 2) {
-					carVoiceResponseHolder.img_type
-							.setImageResource(R.mipmap.wlqhuo);
-				} else if (listStr.get(position).getSendType() == 3) {
-					carVoiceResponseHolder.img_type
-							.setImageResource(R.mipmap.wlqku);
-				} else {
-					carVoiceResponseHolder.img_type
-							.setImageResource(R.mipmap.qita);
-				}
-
-				carVoiceResponseHolder.txtCommentNum.setText(String
-						.valueOf(listStr.get(position).getCommentNum()));
-				carVoiceResponseHolder.txtDate.setText(listStr.get(position)
-						.getSendTime());
+				bindHeader(carVoiceResponseHolder.img_type,
+						carVoiceResponseHolder.txtCommentNum,
+						carVoiceResponseHolder.txtDate, position, R.mipmap.qita);
 				// Same duration label, bubble sizing and tap-to-play handling as the type 2 rows.
-				carVoiceResponseHolder.time.setText(String.valueOf(listStr.get(
-						position).getVoiceLength()) + "″");
-
-				ViewGroup.LayoutParams params = carVoiceResponseHolder.yu_bg
-						.getLayoutParams();
-				try {
-					params.width = getPopWidth(listStr.get(position)
-							.getVoiceLength());
-				} catch (Exception e) {
-				}
-
-				carVoiceResponseHolder.yuyin
-						.setBackgroundResource(R.drawable.pop3);
-				final CarVoiceResponseHolder holder = carVoiceResponseHolder;
-				carVoiceResponseHolder.yu_bg
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								holder.yuyin
-										.setBackgroundResource(R.drawable.pop3);
-								myAdapter.notifyDataSetChanged();
-								System.out
-										.println("@@@@@@@@@@@@@@@@+"
-												+ listStr.get(position)
-														.getVoiceUrl());
-								MMediaPlayer.PlayListAudio(holder.yuyin,
-										position, player,
-										listStr.get(position).getVoiceUrl(),
-										myAdapter);
-
-							}
-
-						});
+				bindVoice(carVoiceResponseHolder.yu_bg,
+						carVoiceResponseHolder.time, carVoiceResponseHolder.yuyin,
+						position);
 
 			} else if (mA == 5) {
 
@@ -585,33 +437,100 @@
 					storageTextHolder = (StorageTextHolder) convertView.getTag();
 				}
 
-				// Send types 1 to 4 set an icon here, with 3 and 4 sharing the same one.
-				if (listStr.get(position).getSendType() == 1) {
-					storageTextHolder.img_type.setImageResource(R.mipmap.wlqche);
-				} else if (listStr.get(position).getSendType() == 2) {
-					storageTextHolder.img_type.setImageResource(R.mipmap.wlqhuo);
-				} else if (listStr.get(position).getSendType() == 3) {
-					storageTextHolder.img_type.setImageResource(R.mipmap.wlqku);
-					Timber.d(String.valueOf(storageTextHolder.img_type.getId()));
-				} else if (listStr.get(position).getSendType() == 4) {
-					storageTextHolder.img_type.setImageResource(R.mipmap.wlqku);
-				}
-
-				storageTextHolder.txtContent.setText(StringUtils
-						.getEmotionContent(My560ListActivity.this,
-								storageTextHolder.txtContent,
-								listStr.get(position).getMsgContent()));
-
-				storageTextHolder.txtCommentNum.setText(String.valueOf(listStr
-						.get(position).getCommentNum()));
-				storageTextHolder.txtDate
-						.setText(listStr.get(position).getSendTime());
+				// Storage rows share one icon between send types 3 and 4; other unknown types get
+				// the fallback icon like every other row.
+				bindHeader(storageTextHolder.img_type,
+						storageTextHolder.txtCommentNum, storageTextHolder.txtDate,
+						position, R.mipmap.wlqku);
+				bindText(storageTextHolder.txtContent, position);
 
 			}
 
 			// Returns the inflated or recycled view, now filled for this position.
 			return convertView;
 
+		}
+
+		/**
+		 * Fills the parts every row shares: the send-type icon, the comment count and the send
+		 * time. Send types 1, 2 and 3 get their own icon, send type 4 gets iconForFour and every
+		 * other value gets the fallback icon, so a recycled row never keeps another post's icon.
+		 */
+		private void bindHeader(ImageView img_type, TextView txtCommentNum,
+				TextView txtDate, int position, int iconForFour) {
+			GetMyCircleBean bean = listStr.get(position);
+			if (bean.getSendType() == 1) {
+				img_type.setImageResource(R.mipmap.wlqche);
+			} else if (bean.getSendType() == 2) {
+				img_type.setImageResource(R.mipmap.wlqhuo);
+			} else if (bean.getSendType() == 3) {
+				img_type.setImageResource(R.mipmap.wlqku);
+			} else if (bean.getSendType() == 4) {
+				img_type.setImageResource(iconForFour);
+			} else {
+				img_type.setImageResource(R.mipmap.qita);
+			}
+			txtCommentNum.setText(String.valueOf(bean.getCommentNum()));
+			txtDate.setText(bean.getSendTime());
+		}
+
+		/**
+		 * Runs the message text through the emoticon helper against the same view that shows it.
+		 */
+		private void bindText(TextView txtContent, int position) {
+			txtContent.setText(StringUtils.getEmotionContent(mContext,
+					txtContent, listStr.get(position).getMsgContent()));
+		}
+
+		/**
+		 * The image field is turned into a string and split on commas; showGridImage decides from
+		 * the pieces whether any grid is drawn.
+		 */
+		private void bindImages(LinearLayout ll_iamge, int position) {
+			String[] img = listStr.get(position).getImgarr().toString()
+					.split(",");
+			Timber.d(img.length + "个");
+			for (String str : img) {
+				Timber.d("这是个图片" + str);
+			}
+			showGridImage(img, ll_iamge);
+		}
+
+		/**
+		 * Fills a voice bubble. The width grows with the clip length through getPopWidth; any
+		 * exception is caught and ignored, leaving the width the view already had. The clip length
+		 * gets a seconds mark, and the icon is reset to its idle image so a recycled row does not
+		 * keep another clip's state. A new listener is set on each bind, so it always holds this
+		 * row's position and icon. On tap it resets the icon, refreshes all rows, then hands the
+		 * icon, position, shared player, clip URL and adapter to PlayListAudio.
+		 */
+		private void bindVoice(ImageView yu_bg, TextView time,
+				final ImageView yuyin, final int position) {
+			ViewGroup.LayoutParams params = yu_bg.getLayoutParams();
+			try {
+				params.width = getPopWidth(listStr.get(position)
+						.getVoiceLength());
+			} catch (Exception e) {
+			}
+
+			time.setText(String.valueOf(listStr.get(position).getVoiceLength())
+					+ "″");
+			yuyin.setBackgroundResource(R.drawable.pop3);
+
+			yu_bg.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					yuyin.setBackgroundResource(R.drawable.pop3);
+					myAdapter.notifyDataSetChanged();
+					System.out.println("@@@@@@@@@@@@@@@@+"
+							+ listStr.get(position).getVoiceUrl());
+					MMediaPlayer.PlayListAudio(yuyin, position, player,
+							listStr.get(position).getVoiceUrl(), myAdapter);
+
+				}
+
+			});
 		}
 
 		/**
